On the menu screen, pressing an entry and then sliding the finger off it still opens that entry's screen when the finger is lifted. The pressed style gives no sign that the choice can be abandoned. A release outside the entry that was pressed should only restore its normal look, the way a cancelled gesture already does. A release inside the entry should navigate as it does today.

Each of the three touch listeners treats ACTION_UP and ACTION_CANCEL the same way for looks. It sets the text back to black, clears the underline, returns to 28 dip and puts back the bare label. After that, only ACTION_CANCEL returns early, and any ACTION_UP goes on to goAbout, goOnePlayer or goTwoPlayers. The listener never checks where the finger is lifted. If the parent does not take over the gesture, a press that drifts off the entry still ends in ACTION_UP on that entry, and the screen opens. Users commonly back out of a press by sliding away, and at the moment that only works if a parent steals the touch.

The fix is to treat an ACTION_UP that lands outside the entry like ACTION_CANCEL. The listener already receives the entry as v, and the event's getX and getY are in that view's own coordinates. So a point counts as inside when x and y are both at least 0, x is below v.getWidth() and y is below v.getHeight(). I am putting this test into one small private helper that all three listeners call. Each listener's existing early return then becomes "cancel or released outside", which keeps the release styling in one shared branch and leaves the three listeners shaped alike. I thought about moving to the view's own click handling, which already ignores a release off the view. That would split the pressed-look code from the navigation and change how every entry reacts, so it is a larger change than this needs. The bounds check is strict: it has no touch-slop margin, so a lift just past the edge counts as outside.

The release styling still runs before the new check, so an abandoned press never leaves the entry orange, underlined or showing "> label <". The listeners still return false in every case, and the go methods stay as they are, so navigation, the back-stack clearing and what callers get are unchanged. The comments next to the early returns in the About and OnePlayer listeners speak only of cancelled gestures, so they need to mention the release off the entry as well. The width and height are read at release time. Because the pressed label is longer and 29 dip, a wrap_content entry is probably slightly larger then, which only makes the inside region a little more generous.

Take an entry that is 300 by 80 pixels. A press at (50, 40) dragged upward and lifted at (50, -120) currently reaches goOnePlayer and opens the Enemy screen. With the check, y is below 0, so the listener restores the label and returns false without navigating. A press lifted at (120, 30) is inside on both counts and navigates exactly as before.

A test should cover four cases with synthetic events on each entry. DOWN then UP inside should navigate. DOWN then UP at a negative coordinate should not. DOWN then UP at exactly getWidth() should not, because the upper bound is exclusive. DOWN then CANCEL should not navigate either. In every one of these cases the text, color and size should end up back at the unpressed values.

@@ -62,7 +62,9 @@
                     About.setPaintFlags(About.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     About.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28);
                     About.setText(str);
-                    if (me.getAction()==MotionEvent.ACTION_CANCEL) return false; // a cancelled gesture only restores the look
+                    // A cancelled gesture, or a release after sliding off the entry, only restores
+                    // the look.
+                    if (me.getAction()==MotionEvent.ACTION_CANCEL || !releasedInside(v, me)) return false;
                     goAbout();
                 }
                 // Returning false leaves the event to the view's own handling rather than
@@ -87,9 +89,9 @@
                     OnePlayer.setPaintFlags(OnePlayer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     OnePlayer.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28);
                     OnePlayer.setText(str);
-                    // Without this return, a gesture taken over by a parent view would still open
-                    // the one-player screen.
-                    if (me.getAction()==MotionEvent.ACTION_CANCEL) return false;
+                    // Without this return, a gesture taken over by a parent view, or a finger
+                    // lifted off the entry, would still open the one-player screen.
+                    if (me.getAction()==MotionEvent.ACTION_CANCEL || !releasedInside(v, me)) return false;
                     goOnePlayer();
                 }
                 return false;
@@ -111,7 +113,7 @@
                     TwoPlayers.setPaintFlags(TwoPlayers.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     TwoPlayers.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28);
                     TwoPlayers.setText(str);
-                    if (me.getAction()==MotionEvent.ACTION_CANCEL) return false;
+                    if (me.getAction()==MotionEvent.ACTION_CANCEL || !releasedInside(v, me)) return false;
                     goTwoPlayers();
                 }
                 return false;
@@ -119,6 +121,15 @@
         });
 
         return bossview;
+    }
+
+    /**
+     * Tells whether the finger was lifted inside the touched entry. The event's coordinates are
+     * local to that view, so the entry spans 0 to its width and 0 to its height.
+     */
+    private boolean releasedInside(View v, MotionEvent me){
+        float x = me.getX(), y = me.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private void goAbout(){
